Paging in the message list goes wrong whenever loads overlap or fail. Pulling down while offline makes the next pull-up append rows that are already there. A refresh during a pull-up can leave a later page standing as the whole list. One failed pull-up swaps every loaded message for the network-error screen. Answers should land where they were asked for, and a failed or blocked load must not disturb the position. A failed further page should keep the rows and show a short toast. Reloading after an answer without a list should also work.

The trouble comes from one number doing two jobs. Today page says which page to request, and it also says how to treat whatever answer arrives. The listener changes it before the request goes out, the loader sends it, and handleLoadResult reads it again when the response lands. Between those moments anything can move it, because requests run in the background and the pull animation is finished immediately rather than when data arrives.

The offline refresh is the easiest case to follow. Say three pages of ten are loaded, so page is 3 and there are 30 rows. A pull down sets page to 1 and then calls loadMessages, which shows the offline toast, finds page not greater than 1, and returns. The 30 rows are still there but the counter says 1. Once the network is back, a pull-up asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows.

The overlap case is worse. With two pages loaded, a pull-up moves page to 3 and sends its request. A pull down before the answer sets page to 1 and sends another. Both answers now meet a counter of 1, so both replace the whole list. If the page 3 answer comes last, the screen ends up holding rows 21 to 30 alone, and the next pull-up asks for page 2.

The same weakness can lose the first load. If the reader pulls up before page 1 has answered, page becomes 2, and the page 1 answer is then treated as a later page. No adapter exists at that point, so the messageAdapter check skips the append and the rows are dropped without a word.

Failure handling is the third piece. Both an unsuccessful result and a stream error decrement page if it is above 1 and call showEmptyState(2), whichever page was being fetched. For page 1 that is reasonable, since a refresh has nothing fresh to offer. For page 3 it means 20 good rows give way to the network-error state because ten more could not be fetched, and the reader has to start again from the top.

So I want to separate the two meanings. page becomes the last page loaded into the list, starting at 0, and it moves only after a successful answer has been applied. A second field, loadingPage, holds the page being asked for, with 0 meaning that nothing is on its way. Nothing needs rolling back any more, because nothing is advanced in hope. All three decrements disappear, and with them the question of whether each one matches an increment.

The tidier idea would be to pass the requested page along with the response. The mapping step hands its result to onLoadDone, which takes only a Result, and that signature has to stay as it is. A field works just as well provided that only one list request can be live. That is why I keep the Subscription from each list load and unsubscribe it before starting the next. Delivery and the refresh gesture both happen on the main thread, so a cancelled request cannot slip its answer in afterwards.

Cancelling is right for a refresh, since the reader has asked for a fresh list and the older answer is no longer wanted. It is wrong for a repeated pull-up. On a slow connection, somebody tugging at the bottom would keep restarting the same page and might never receive it. So onLoadMore starts a load only when loadingPage is 0 and otherwise lets the current one finish. That covers the early pull-up too: page 1 arrives, is still recognised as page 1, and fills the list.

Replaying the examples with the new rules: the offline refresh returns before touching either field, so page stays 3 and the next pull-up asks for page 4. In the overlap, the page 3 request is dropped, loadingPage becomes 1, and only the first page's rows can replace the list. If page 3 fails instead, page stays 2, the 20 rows stay where they are, a toast says that loading failed, and the next pull-up asks for page 3 again.

The offline check has to come before any change of state. If a request is already running when a refresh is blocked, that request should keep its subscription and its loadingPage, because its answer may still arrive and must be handled as the page it was sent for. Placing the cancellation after the early return gives exactly that, and the offline toast text stays the same.

One more fault sits in the page 1 branch. When the answer has no list, messages becomes null before the no-data state is prepared, and the next page 1 answer calls messages.clear() on it. That throws inside the mapping step and ends up in onLoadError, so a perfectly good reload is reported as a network error. Storing an empty list in that case and dropping the clear() call removes the trap. The clear was not needed anyway, since the reference is replaced on the following line.

An empty later page still marks the end of the data, but page no longer counts it as loaded. A later page whose list is missing altogether still throws at the size check and is treated as a failure, as it is now; the difference is that the failure keeps the rows. I reset loadingPage only after the success branch has finished, so if something in it throws, handleLoadFailure still knows which page was involved.

I am leaving the pull animations alone. They end at once today, and tying them to the response is tempting, but an automatic refresh is probably ignored while an animation is still running. Reloads triggered from the bus would then need their own fallback. That is a separate decision, and the paging can be made correct without it. The loader's argument does change meaning, though: it was a type that was never sent, and it now says which page to fetch, so every call has to pass a page.

Tests should pin the order of events more than the single calls. With controllable responses, I would check that a refresh during a page 3 load ends with page 1's rows whichever answer is released first, that an offline refresh after three pages is followed by a request for page 4, and that a failed page 3 keeps 20 rows and is requested again. I would add that a pull-up before the first answer sends nothing extra, and that a reload after a missing list shows the new rows.

@@ -3,9 +3,8 @@
  * through signed API requests, and deletes one message after a long press and a confirmation
  * dialog. init finds the views and loads page 1 if the user is logged in; otherwise it shows the
  * login empty state. It then marks type 4 messages read and subscribes to the RxBus for reload
- * events. Every request runs on the io scheduler and its result is handled on the main thread. The
- * page field is shared by the refresh listener, the loader and the error paths, which roll it back
- * when a request fails.
+ * events. Every request runs on the io scheduler and its result is handled on the main thread. Only
+ * one list request is live at a time, and the page field moves only after its rows are applied.
  */
 package com.galsavan.superrecord.activity;
 
@@ -52,11 +51,17 @@
     private RecyclerView recyclerView;
     private EmteryView emptyView;
     /**
-     * The page number starts at 1. Load-more increments it before requesting and the failure paths
-     * decrement it, so a failed page 2 drops it back to 1 and the next load-more asks for page 2
-     * again.
-     */
-    private int page = 1;
+     * The last page loaded into the list, or 0 before the first load. It changes only after a
+     * successful response, so after a failed or blocked page 2 it is still 1 and the next load-more
+     * asks for page 2 again.
+     */
+    private int page = 0;
+    /**
+     * The page requested by loadSubscription, or 0 when no list request is live. A new load cancels
+     * the previous one, so an arriving result always belongs to this page.
+     */
+    private int loadingPage = 0;
+    private Subscription loadSubscription;
     private int pageSize = 10;
     /**
      * Holds the current list. A page 1 load replaces it with the server list, and the long-click
@@ -180,7 +185,7 @@
     }
     private void onRxEvent(Integer integer) {
         // Only these two codes trigger a reload. The user is reread from prefs, and autoRefresh
-        // runs the refresh listener from init, which resets page to 1.
+        // runs the refresh listener from init, which asks for page 1 again.
         if (integer == 67 || integer == 10097) {
             user = AppPrefs.getUser(this);
             emptyView.setVisibility(View.GONE);
@@ -190,48 +195,60 @@
         }
     }
     /**
-     * On page 1 the server list replaces messages and the adapter data, and an empty or missing
-     * list shows the no-data state. On later pages a non-empty list is appended and an empty one
-     * marks the end of the data. On failure page is rolled back (3 goes back to 2) and the
-     * network-error state is shown.
+     * The requested page decides the handling. For page 1 the server list replaces messages and the
+     * adapter data, and an empty or missing list shows the no-data state. For later pages a
+     * non-empty list is appended and an empty one marks the end of the data. page moves only once
+     * the rows are applied.
      */
     private Object handleLoadResult(Result result) {
         if (result.isSuccessful()) {
-            if (page == 1) {
+            if (loadingPage == 1) {
                 refreshLayout.setEnableLoadMore(true);
-                // Clears the old list before the reference is replaced by the server list.
-                messages.clear();
-                messages = (List<MessageInformBean>) result.data;
+                // A missing list is kept as an empty one, so messages is never null.
+                messages = result.data == null ? new ArrayList<>() : (List<MessageInformBean>) result.data;
                 setAdapterData(messages);
-                if (result.data == null || ((List<?>) result.data).size() == 0) {
+                page = 1;
+                if (messages.size() == 0) {
                     showEmptyState(1);
-
                 }
             } else {
                 if (((List<?>) result.data).size() > 0) {
                     if (messageAdapter != null) {
                         refreshLayout.setEnableLoadMore(true);
                         messageAdapter.addData((Collection<? extends MessageInformBean>) result.data);
+                        page = loadingPage;
                     }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 refreshLayout.finishLoadMore();
             }
-        } else {
-            if (page > 1) page--;
+            // Reset last, so an exception above still reaches handleLoadFailure with the right page.
+            loadingPage = 0;
+        } else {
+            handleLoadFailure();
+        }
+        return result;
+    }
+    /**
+     * A failed page 1 shows the network-error state. A failed later page keeps the rows already in
+     * the list and only shows a toast; page is untouched, so the next load-more retries it.
+     */
+    private void handleLoadFailure() {
+        if (loadingPage == 1) {
             showEmptyState(2);
-        }
-        return result;
-    }
-    /**
-     * Errors from the request stream take the same path as an unsuccessful result: page is rolled
-     * back and the network-error state is shown.
+        } else {
+            ToastUtils.setStyle(new BlackToastStyle());
+            ToastUtils.show("加载失败，请稍后重试");
+        }
+        loadingPage = 0;
+    }
+    /**
+     * Errors from the request stream take the same path as an unsuccessful result.
      */
     private void onLoadError(Throwable throwable) {
         throwable.getStackTrace();
-        if (page > 1) page--;
-        showEmptyState(2);
+        handleLoadFailure();
     }
     /**
      * Public entry point that lets code outside the class feed a list result into
@@ -276,26 +293,30 @@
     }
 
     /**
-     * type is not sent; only page and limit are signed and sent. When offline, page is rolled
-     * back, so a blocked load-more does not skip a page.
-     */
-    private void loadMessages(int type) {
+     * Requests one page of the list. When offline it returns before any paging state changes, so
+     * the loaded position and a request that is still running are left as they are. Otherwise the
+     * running request is cancelled first, so only the result for requestPage can arrive.
+     */
+    private void loadMessages(int requestPage) {
         if (!DeviceUtils.isNetworkAvailable(this)) {
             ToastUtils.setStyle(new BlackToastStyle());
             ToastUtils.show("当前网络不可用，请检查您的网络连接");
-            if (page > 1) page--;
             return;
         }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadingPage = requestPage;
 
         Map<String, String> params = new HashMap<>();
         params.put("requestTime", String.valueOf(System.currentTimeMillis()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(pageSize));
         String sign = NetUtil.getRequestSign(params);
 
         // The success branch is empty, so results are handled only in the map step built with this
         // activity, and stream errors go to onLoadError.
-        ApiClient.getInstance().getMessageList(sign,params.get("requestTime"),page + "", pageSize + "")
+        loadSubscription = ApiClient.getInstance().getMessageList(sign,params.get("requestTime"),requestPage + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new MessageMemberResultCallB(this))
@@ -379,7 +400,7 @@
         backImg = findViewById(R.id.back_img);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (AppPrefs.isLoggedIn(this)) {
-            loadMessages(3);
+            loadMessages(1);
         } else {
             showEmptyState(3);
         }
@@ -387,10 +408,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the loader sends the next page; the failure
-                // paths undo it.
-                page++;
-                loadMessages(3);
+                // A load that is still running is left to finish, so repeated pulls neither skip a
+                // page nor restart the same request.
+                if (loadingPage == 0) {
+                    loadMessages(page + 1);
+                }
                 // The request is asynchronous, so this ends the load animation right away instead
                 // of when the data arrives.
                 refreshLayout.finishLoadMore();
@@ -400,8 +422,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, which handleLoadResult treats as
                 // replacing the whole list.
-                page = 1;
-                loadMessages(3);
+                loadMessages(1);
                 refreshLayout.finishRefresh();
             }
         });
